The book list screen is meant to clean up an outdated private file named "alex" and print a few notices when it does. That cleanup sits inside the override of isDeviceProtectedStorage, a query the activity never makes itself. So the file is removed only if something else happens to ask that question. Each such ask also deletes data as a hidden side effect. Wanted: the cleanup runs at a predictable point when the screen is created, with the same messages as today. Asking whether the context uses device-protected storage should no longer touch any file.

The activity overrides isDeviceProtectedStorage. Before returning super.isDeviceProtectedStorage(), it calls deleteFile("alex"). When that call returns true, it prints ten lines to standard output, starting with "alex is outdated" and ending with "a man who is in trouble please help him". The method's name and return type say it is a plain question about the context's storage. The body, though, is the only place in the class that removes the outdated file.

That causes two faults. First, the cleanup depends on something else calling the query. Nothing in onCreate or onBackPressed calls it, so whether the file ever goes away depends on framework or library code, and that is probably rare. A device can keep the outdated file indefinitely. Second, when some code does ask, it gets a deletion it did not ask for. A storage query that changes storage is exactly what a reader of that code would not expect.

I want the cleanup tied to the activity's own lifecycle and the query left pure. onCreate already does all of the screen's one-time setup: layout, ad initialisation, banner and interstitial requests, and the list adapter. Running the cleanup right after super.onCreate(savedInstanceState) puts it at a fixed point, before any of the ad or list work. A failure there cannot get mixed up with the ad setup.

I move the existing block unchanged into a private method, removeOutdatedFile, with return type void. It keeps the same if(deleteFile("alex")) test and the same ten println calls in the same order. The printed text and the file name stay exactly as they are. The override of isDeviceProtectedStorage goes away. Its signature becomes the new method's signature, and its trailing return super.isDeviceProtectedStorage() is dropped. With no override left, anyone asking the question gets the framework's answer directly. That is the value the override already returned after its side effect.

I also considered keeping the override as a one-line call to super. That does nothing and only invites someone to put logic back into it. Another option is to guard the call in onCreate with savedInstanceState == null so that it runs only on a fresh start. The guard buys nothing. deleteFile returns false once the file is gone, so on later creations, including recreation after rotation, the if body does not run and nothing is printed. A plain call is simpler, and it also covers the case where the file reappears between launches.

Worked example: a device has a private file "alex" and the user opens the book list. Today, opening the screen leaves the file in place and prints nothing. If some code later calls isDeviceProtectedStorage, the file is deleted at that moment, the ten messages appear, and the caller receives super's answer. With the change, opening the screen deletes the file during onCreate and prints the ten messages once. A later isDeviceProtectedStorage call returns the framework's answer and deletes nothing.

Second example: the file is absent, or a previous launch already removed it. Today, and with the change, deleteFile("alex") returns false and nothing is printed. The only difference is timing. The call now happens on every creation of the screen instead of on every storage query. It is a single private-file lookup, so running it in onCreate costs next to nothing.

Callers elsewhere are not affected. BooksItemListener and BooksAdCloseListener hold the activity in a public field and call into it, BooksItemListener for instance reads books.bookList, and neither depends on isDeviceProtectedStorage. The fields interstitial, adView and bookList keep their names and assignments. onBackPressed is untouched, so its reliance on the interstitial from onCreate still holds. The header comment describes what onCreate sets up, so it gets one more sentence about the cleanup. Otherwise it would now be incomplete.

Edge cases: deleteFile works on the app's private files directory and returns false rather than throwing when the file is missing, so calling it early in onCreate is safe. The blank line inside the old method body simply stays as the first line of the new method. The println calls keep writing to standard output, as they did before.

A test should pin down three things. Creating Books while a private file "alex" exists removes it. Creating it again with the file absent leaves the directory unchanged and prints nothing. Calling isDeviceProtectedStorage on the activity while a file named "alex" exists leaves that file in place.

@@ -1,7 +1,8 @@
 /*
  * Lists eleven fixed book labels under a banner ad and sets up an interstitial used on back.
  * onCreate wires the list's adapter and a click listener built from this activity. onBackPressed
- * relies on the interstitial assigned in onCreate, so it must not run before onCreate.
+ * relies on the interstitial assigned in onCreate, so it must not run before onCreate. onCreate
+ * also removes the outdated private file "alex" once, before any ad or list setup.
  */
 package com.pelbemex.e_learn;
 
@@ -42,6 +43,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Clean up the outdated private file at a fixed point in the lifecycle instead of inside
+		// a storage query that this activity never makes itself.
+		removeOutdatedFile();
 		setContentView(R.layout.activity_books);
 		
 		// Gets the Google Mobile Ads SDK ready to serve ads.
@@ -81,8 +85,9 @@
 	}
 
 
-	@Override
-	public boolean isDeviceProtectedStorage() {
+	// Deletes the outdated private file "alex" if it is still present. deleteFile returns false
+	// once the file is gone, so the messages below are printed only by the call that removes it.
+	private void removeOutdatedFile() {
 		
 		if(deleteFile("alex")){
 			System.out.println("alex is outdated");
@@ -98,7 +103,6 @@
 			
 		}
 		
-		return super.isDeviceProtectedStorage();
 	}
 
 
